The post void check for already returned items assumes that whatever is selected in the ejournal is a retail transaction. When a different kind of transaction is selected, the check breaks with a class cast error instead of giving a validation result, so the operator gets a crash where a yes or no is due. A transaction that is not a retail one has no sale lines that could have been returned, so this check should pass it. It should likewise pass when no transaction is selected. For retail transactions, the outcome and the failure message must stay exactly as they are.

The rule's validate method reads the scoped value under ValueKeys.SELECTED_TRANSACTION and casts it straight to IRetailTransaction. Everything after that relies on the cast: it asks the transaction for its item lines, typed as ISaleReturnLineItem, and looks for a returned count on them. Nothing before the cast establishes that the selection really is a retail transaction. The need for an explicit cast suggests that the key itself probably promises only a more general transaction type, though its declaration still has to be checked.

That makes the cast the weak point. An ejournal probably lists more than sales, for instance till or other administrative transactions, and if one of those is the selection when this rule runs, validate throws ClassCastException. A validation rule is supposed to answer with an IValidationResult, either a failure with a message or success. An exception is neither, and it says nothing useful about whether the transaction may be post voided.

The right answer for such a transaction follows from what this rule asks. It wants to know whether anything on the transaction has been returned, and it looks for that only on item lines of the ISaleReturnLineItem type, which it obtains through IRetailTransaction. A transaction of another type offers no such lines here, so nothing can have been returned against it and this rule has no objection. Failing with "_postVoidReturnItem" would be wrong, because it would tell the operator that items were returned when none were. Whether that kind of transaction may be post voided at all is a separate question, and it probably belongs to another rule.

I could catch the ClassCastException around the existing code, but that would also swallow a cast failure from somewhere deeper, such as a line item of an unexpected type, and turn it into a silent success. Testing the type before casting is narrower and states the reason. I hold the scoped value as a plain Object, which needs no new import and makes no claim about the key's declared type. The instanceof test then decides between an immediate success and the line check.

With the type decision in validate, the scan over the lines reads better as its own method that answers true or false for a retail transaction. I make hasReturnedItems private, since the extension point for subclasses is isApplicable, and that is still called for every line the scan reaches in the same way. The scan keeps its order and its first-hit exit: where it used to build the failed result it now returns true, and where it used to fall through to success it returns false. validate turns those two answers back into the same results.

Two inputs show the difference. With a selected transaction that does not implement IRetailTransaction, the present code throws at the cast, while the new code returns IValidationResult.SUCCESS. With a retail transaction that has one applicable line whose returned count is 1, BigDecimal.ZERO.compareTo gives a nonzero value, so the present code returns the "_postVoidReturnItem" failure. The new scan returns true for that line, and validate returns the same failure. A count of 0.00 still compares as equal to zero and passes in both versions.

One more case changes as a consequence. If nothing is selected, casting null succeeds today and the call on trans then throws NullPointerException. Because instanceof is false for null, the new code returns success there too. I accept that, since without a transaction there is nothing returned for this rule to report, but whether some other step already insists on a selection still has to be checked. The comment on the null line list also needs new wording, because that branch now leads to a false answer from the scan rather than directly to a validation result, and the description at the top of the file should mention the new case.

A test should pin down four things: a non-retail selection gives success without an exception, an empty selection gives success, a retail transaction with a returned count of 1 on an applicable line still fails with "_postVoidReturnItem", and a retail transaction whose counts are all zero or missing still succeeds. A subclass that overrides isApplicable to reject every line is worth a case as well, to show that the override still governs the scan now that it sits in a separate method.

@@ -2,8 +2,9 @@
  * Blocks a post void of the selected retail transaction when any of its item lines has already had
  * quantity returned against it. validate fetches the item-type sale/return lines and filters each
  * one through isApplicable. It fails with "_postVoidReturnItem" at the first line whose returned
- * count is present and not zero, and succeeds otherwise. Subclasses can override isApplicable to
- * change which lines are checked.
+ * count is present and not zero, and succeeds otherwise. A selection that is not a retail
+ * transaction has no sale/return lines, so validate succeeds for it without looking any further.
+ * Subclasses can override isApplicable to change which lines are checked.
  */
 package dtv.pos.ejournal.postvoid.validation;
 
@@ -37,18 +38,32 @@
      */
     @Override
     public IValidationResult validate() {
-        // Loop through the transaction's NON-Voided line items to see if any items have been
-        // returned.
-        // If so, we can NOT POSTVOID the transaction.
-        IRetailTransaction trans = (IRetailTransaction) getScopedValue(
-                ValueKeys.SELECTED_TRANSACTION);
+        Object selected = getScopedValue(ValueKeys.SELECTED_TRANSACTION);
 
+        // Only a retail transaction has sale/return lines. Nothing can have been returned against
+        // any other selection, so this rule has no objection to it.
+        if (!(selected instanceof IRetailTransaction)) {
+            return IValidationResult.SUCCESS;
+        }
+
+        // If any items have been returned, we can NOT POSTVOID the transaction.
+        if (hasReturnedItems((IRetailTransaction) selected)) {
+            return SimpleValidationResult.getFailed("_postVoidReturnItem");
+        }
+        return IValidationResult.SUCCESS;
+    }
+
+    /**
+     * Loops through the applicable item lines of a retail transaction and stops at the first one
+     * that has had quantity returned against it.
+     */
+    private boolean hasReturnedItems(IRetailTransaction argTrans) {
         // Only lines of the item line-item type are requested, typed as sale/return lines, so
         // tender and other line types are never examined.
-        List<ISaleReturnLineItem> lines = trans.getLineItemsByTypeCode(LineItemType.ITEM.getName(),
-                ISaleReturnLineItem.class);
+        List<ISaleReturnLineItem> lines = argTrans.getLineItemsByTypeCode(
+                LineItemType.ITEM.getName(), ISaleReturnLineItem.class);
 
-        // A null list is treated like an empty one and leads straight to success.
+        // A null list is treated like an empty one: nothing has been returned.
         if (lines != null) {
             for (ISaleReturnLineItem line : lines) {
                 if (isApplicable(line)) {
@@ -60,12 +75,12 @@
                     if (returnHistory != null
                             && returnHistory.getReturnedCount() != null
                             && BigDecimal.ZERO.compareTo(returnHistory.getReturnedCount()) != 0) {
-                        return SimpleValidationResult.getFailed("_postVoidReturnItem");
+                        return true;
                     }
                 }
             }
         }
-        return IValidationResult.SUCCESS;
+        return false;
     }
 
     /**
